Asking for a radio stream that is already on throws away its connection and buffer and opens it again, so a second tap costs the listener a gap and extra data. Playback state changes also wake observers when the playing or loading value has not moved.

A repeated request for a stream that is playing or still buffering should leave it running. Observers of the playing and loading state should hear only real changes. A paused, ended or failed stream must still be opened afresh, a different stream must still replace the current one, and every playback error must still reach observers.

Today playRadio treats every call alike. Once it has a player, it calls setMediaItem with an item built from the argument, then prepare, and then sets playWhenReady to true. Nothing compares the argument with what the player is already doing. Setting a media item replaces the loaded one, so asking for the stream that is already on discards the audio in hand and starts loading from nothing. For radio that is the most expensive thing this method can do, and in this case it buys nothing.

This is easy to reach. RadioFragment passes its selected channel straight into playRadio, so a double tap on play, or a second request for the same channel, probably arrives here as an identical string. Suppose the player is READY with playWhenReady true on stream A and playRadio gets A again. Under the present lines the item is set once more, the player falls back to buffering and the listener hears a gap. Under the new lines the call returns before it touches the player, and the sound carries on.

The smaller cost sits in the listener. MutableLiveData notifies its active observers on every assignment, equal or not. onPlaybackStateChanged assigns radioLoading for each state it receives, and every state except STATE_BUFFERING yields false. Take a stream that goes BUFFERING, READY, ENDED: radioLoading is assigned true, false, false, and the last one wakes observers for no news. With a comparison in front, the same sequence notifies them of true and then false, and ENDED stays silent. The false values in onPlayerError can repeat in the same way.

To recognise a repeat I need to know which stream was loaded last. I could ask the player for its current media item and compare that, but the player may probably refine the item for some live formats, and then equality would fail for a stream that has not changed. Keeping the string that playRadio received is simpler and compares like with like. It is recorded right beside the setMediaItem call, so the two cannot drift apart, and it is cleared in onDestroy together with the player.

A matching string alone is not enough, because the player may be holding that stream without playing it. pauseRadio sets playWhenReady to false and leaves the item loaded. Simply flipping the flag back would resume from the old buffer, which for a live broadcast means audio from the moment of the pause. Today a call after a pause loads the stream again, and I want to keep that. So the early return also requires playWhenReady to be true, and a paused stream A still goes through setMediaItem and prepare.

The playback state has to be checked as well. After a failure or the end of a stream playWhenReady can still be true, since nothing in onPlayerError clears it. If I looked only at the string and that flag, a retry after an error would do nothing at all, which is far worse than a wasted reload. Only STATE_READY and STATE_BUFFERING count as being on. A failed player is idle and a finished one is in STATE_ENDED, so both are opened again as they are now.

Including STATE_BUFFERING is a deliberate choice. An impatient second tap during start-up is the likeliest repeat, and restarting then discards whatever has already arrived. The price is that tapping again no longer forces a new connection while a stream is stalled. The player should report an error itself when loading finally fails, and from that point a call opens the stream again.

radioError must not get the same filter. The listener only ever sets it to true, and these lines never put it back to false. If equal values were suppressed, the first failure would be announced and every later one would be lost. It therefore keeps its plain assignment, with a comment giving the reason, while playing and radioLoading go through the comparison. Because both start at false, a first false is now silent too, but an observer still receives the current value when it registers.

Callers keep the same signature and the same outcome for any stream that is not already on. What they can notice is that a repeated request no longer makes playing and radioLoading flicker, and that those two fields stop repeating a value they already hold. The class header describes how later calls and the listener behave, so it needs to say this as well.

A test should pin down the repeat first: two calls with A while it is buffering or ready should set the media item once. A followed by B should set it twice, and so should A, a pause, and A again. A call after an error and one after the end of a stream should each load afresh. For the listener, READY followed by ENDED should leave radioLoading observers alone the second time, while two errors in a row should reach radioError observers twice.

@@ -1,8 +1,10 @@
 /*
  * Plays a radio stream and hosts the data-bound main layout, registering itself as the view
  * model's navigator. The first playRadio call builds one ExoPlayer and attaches a listener, and
- * later calls reuse it for new stream URIs. That listener copies the player's playing, buffering
- * and error state into LiveData fields for observers. onDestroy releases the player and clears it,
+ * later calls reuse it for new stream URIs, while a call for the stream that is already on leaves
+ * it running. The listener copies the player's playing, buffering and error state into LiveData
+ * fields. Observers hear of playing and buffering only when the value changes, and of every error.
+ * onDestroy releases the player and clears it,
  * so a later playRadio builds a new one.
  */
 package com.eltalio.app
@@ -39,6 +41,9 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /** The stream URI last handed to the player, or null while there is no player. */
+    private var loadedStream: String? = null
+
     /**
      * The JvmName keeps this method from clashing with the getPlaying getter that Kotlin generates
      * for the playing property.
@@ -57,21 +62,27 @@
     }
 
     override fun playRadio(selectedChannel: String) {
+        // Loading a stream again drops its connection and buffer, so one that is already on is left
+        // running.
+        if (isStreaming(selectedChannel)) return
+
         // The listener is attached only when a player is built, so reusing the player never adds a
         // second one.
         val radio = player ?: SimpleExoPlayer.Builder(this).build().also {
             it.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    playing.value = isPlaying
+                    playing.publish(isPlaying)
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
-                    radioLoading.value = state == Player.STATE_BUFFERING
+                    radioLoading.publish(state == Player.STATE_BUFFERING)
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    radioLoading.value = false
-                    playing.value = false
+                    radioLoading.publish(false)
+                    playing.publish(false)
+                    // This is assigned even when it is already true, so that observers hear of
+                    // every failure and not just the first.
                     radioError.value = true
                 }
             })
@@ -80,8 +91,31 @@
         // The argument is a stream URI, not the channel number above, and it replaces whatever was
         // loaded before.
         radio.setMediaItem(MediaItem.fromUri(selectedChannel))
+        loadedStream = selectedChannel
         radio.prepare()
         radio.playWhenReady = true
+    }
+
+    /**
+     * Tells whether the player is already playing this stream or filling its buffer to do so. A
+     * paused stream does not count, because its buffer falls behind the live broadcast. Neither
+     * does one that ended or failed, because it has to be opened again.
+     */
+    private fun isStreaming(stream: String): Boolean {
+        val radio = player ?: return false
+        if (stream != loadedStream || !radio.playWhenReady) return false
+        val state = radio.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Sets the value only if it differs from the current one, since LiveData notifies its observers
+     * on every assignment.
+     */
+    private fun MutableLiveData<Boolean>.publish(state: Boolean) {
+        if (value != state) {
+            value = state
+        }
     }
 
     override fun pauseRadio() {
@@ -93,6 +127,7 @@
         player?.release()
         // Clearing the released player makes the next playRadio build a fresh one.
         player = null
+        loadedStream = null
         super.onDestroy()
     }
 }
